When the plan name the user has typed is not one of the preset wishes, the wish dialog opens with nothing highlighted and the typed name missing, so the user cannot see it beside the presets or choose to keep it. Show such a name as the first row, already selected, and return it unchanged when tapped. Preset and blank names should behave as they do today.

The dialog builds its rows only from the save_plan_wishes array and then looks up selectedWish in that list. That is enough as long as the name passed in is a preset. CreateSavePlanActivity, however, passes the current text of planNameEdit, which the user can type freely, and it puts the chosen wish back into the same field. For a typed name, indexOf finds nothing, no row equals the value given to setSelected, and every row on offer would replace what the user wrote.

With array entries [A, B, C] and selectedWish Z, the present lines hand the adapter [A, B, C] and compute a wishIndex of -1. I want the same input to produce [Z, A, B, C] with a wishIndex of 0, so the typed name is both visible and marked. With selectedWish C, the list stays [A, B, C] and wishIndex stays 2, because a preset is already in the list and must not appear twice.

I put the typed name first because the presets then keep their order among themselves, and the current choice is in view as soon as the panel opens. Because the name goes into the list before the index is computed, the existing indexOf and setSelected calls work without a special case. A new parameter on newInstance would be the other route, but the dialog already receives everything it needs through name, and the one caller I know of would have to opt in to get sensible behaviour. Keeping the signature also means that its trailing-lambda call compiles as before.

Two edge cases decide the condition. An empty or whitespace-only planNameEdit must not produce an empty-looking row, so a blank selectedWish adds nothing. The comparison with the presets is by exact string, which is also how indexOf finds the row. A preset typed with a trailing space therefore counts as a separate name and gets its own row. I accept that rather than trimming, because tapping the row should give back exactly the text that was passed in. The extra row lasts only as long as the name does: once the user picks a preset, the field holds that preset and the next opening shows the plain array again. The header comment says that the rows come from the string array, so it has to mention the additional one.

Tests should pin down three openings: a preset name and a blank name each give exactly the array entries, and a typed name gives one row more, with that name at position 0 and selected. Tapping that row should deliver the same string to the listener. WishPlanAdapter probably renders each row from its string alone, but it still has to be checked that it ties nothing to a fixed position, since the presets move down by one when a typed name is present. A long typed name is also worth a look in the row layout.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog that lists the save-plan wishes from the save_plan_wishes
- * string array, marks the wish given to newInstance as selected and scrolls to it. Tapping a row
+ * string array, marks the wish given to newInstance as selected and scrolls to it. A wish that is
+ * neither blank nor in the array, such as a name typed by the user, is listed first. Tapping a row
  * passes that wish to the listener and closes the dialog. The binding is inflated in setView and
  * only then used in bindView, and newInstance must set the listener and current wish before
  * bindView reads them.
@@ -49,7 +50,9 @@
             // The scroll index is taken from the same list the adapter receives, so it points at
             // the selected row; with entries [A, B, C] and selectedWish C, indexOf gives 2 and row
             // 2 is scrolled into view.
-            val wishes = resources.getStringArray(R.array.save_plan_wishes).toMutableList()
+            // A wish that is not in the array becomes row 0; with the same entries and selectedWish
+            // Z, the list is [Z, A, B, C] and indexOf gives 0.
+            val wishes = buildWishes()
             val wishIndex = wishes.indexOf(selectedWish)
             it.setSelected(selectedWish)
             it.setList(wishes)
@@ -64,6 +67,21 @@
             })
         }
 
+    }
+
+    /**
+     * The rows to show: the array entries in their own order, preceded by selectedWish when it is
+     * neither blank nor one of them. This lets the user see a typed name next to the presets and
+     * keep it by tapping its row.
+     */
+    private fun buildWishes(): MutableList<String> {
+        val wishes = resources.getStringArray(R.array.save_plan_wishes).toMutableList()
+        // The wish is added exactly as it was given, without trimming, so that the row equals
+        // selectedWish and a tap reports the same text back.
+        if (selectedWish.isNotBlank() && !wishes.contains(selectedWish)) {
+            wishes.add(0, selectedWish)
+        }
+        return wishes
     }
 
     override fun setView(
